The VIP screen loads the user's VIP state and the offers once when it opens, and after that only when a coin refresh event arrives. Someone who leaves it in the background and returns much later still sees the old state and offers. Meanwhile, each refresh event makes a hidden screen load at once, although nobody is looking.

Returning after more than a few minutes should load the screen again, while a short absence should not. A refresh that arrives while the screen is hidden should wait until the user returns. Refresh events should be handled on the main thread, whichever thread posts them.

The screen has two triggers for `viewModel.load()` today: the end of `initData()` and `onRefreshCoin`. Neither has anything to do with the user coming back. If the activity stays alive in the back stack, the content is as old as the last of those two calls. For a screen whose own comment says that the VIP state is the server's, that is a real gap, because a membership can run out or an offer can change while the activity sits in the background.

The second trigger has the opposite fault. The activity registers with EventBus in `initData()` and unregisters in `onDestroy()`, so it also receives `RefreshCoinEvent` while it is stopped. Each such event calls `viewModel.load()` immediately, and several events in a row cause several loads that nobody sees. Moving the registration to start and stop would end that, but the events would then be lost and the screen would be wrong on return. I prefer to keep the registration as it is and remember that a refresh is owed.

So the activity needs to know three things: whether it is on screen, whether a refresh is pending, and when it last loaded. `onStart` and `onStop` are the right boundaries for the first. With `onResume`, a dialog or a translucent window that merely pauses the activity would count as leaving, and closing it could reload the offers while the user is choosing. The period between start and stop matches what the user can actually see.

All loads go through one private function, `loadVip()`, which clears the pending flag, records the time and calls `viewModel.load()`. That keeps the bookkeeping from drifting apart between the callers. `onStart` then loads if a refresh is pending or if the last load is at least `FRESH_MILLIS` old, which is five minutes. I measure with `SystemClock.elapsedRealtime()` because it includes sleep time and is not affected when the user changes the clock.

Take a load at 100,000 ms of elapsed time, after which the user leaves and returns at 700,000 ms. Today the return does nothing and the content is ten minutes old. With the new condition the age is 600,000 ms, which is above the limit of 300,000 ms, so the screen loads again. If the user returns at 160,000 ms instead, the age is 60,000 ms and nothing is loaded. If a `RefreshCoinEvent` arrives at 130,000 ms during that short absence, today it loads at 130,000 ms while hidden. In the new form it only sets `refreshPending`, and the load happens at 160,000 ms in `onStart`. Three such events still lead to a single load.

Opening the screen should not load twice. `initData()` probably runs from `onCreate` in the base class, so `loadedAt` is already set when the first `onStart` comes, and the age is close to zero. An event that arrives between the two is kept as pending and loads in `onStart`, so it is not lost. If the activity is destroyed while a refresh is pending, the flag goes with it, and a new instance loads in `initData()` anyway.

The flags are plain fields that lifecycle methods use on the main thread. `@Subscribe` without a thread mode runs on the posting thread, and I do not know that every poster of `RefreshCoinEvent` is on the main thread. I therefore give `onRefreshCoin` `ThreadMode.MAIN`. An event posted from the main thread is still delivered directly, and one from a background thread is queued to the main thread. `initData()` already calls `viewModel.load()` from the main thread, so this adds no new kind of call to the view model.

There are two limits I accept. `loadedAt` marks the start of a load and not its success, so a load that fails still counts as recent for five minutes unless a refresh event comes in. Tracking success would need a result from the view model, which is a wider change. A reload after a long absence may also reset a selected product, depending on how `VipVM` fills its lists, and that has to be checked. After five minutes away, current offers matter more to me than an old selection.

Tests should drive the activity through start and stop and count loads. They should pin down one load on opening, none after a short absence, one after five minutes or more, one for several refresh events received while stopped, and an immediate load for an event received while started. Any existing test that posts `RefreshCoinEvent` to an activity that is only created will have to start it first. The reader and the "mine" page open this screen with just a context, and that call stays as it is.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.databinding.ViewDataBinding
 import android.os.Bundle
+import android.os.SystemClock
 import com.zalratec.billing.Billing
 import com.zalratec.vmnovel.BR
 import com.zalratec.vmnovel.R
@@ -17,13 +18,18 @@
 import me.goldze.mvvmhabit.base.BaseAt
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 /**
  * 开通VIP: the user's VIP state, the products and pay ways on offer (VipVM), in the layout of the current skin
  * (FunUtils.tmp_home_tab). An order's payment goes to the payment service; the VIP state stays the server's.
+ * It loads only for a user who can see it: on opening, on a refresh, and on coming back to an outdated screen.
  */
 class VipAt : BaseAt<ViewDataBinding, VipVM>() {
     companion object Factory {
+        /** How long the loaded VIP state and offers count as current when the user comes back to the screen. */
+        private const val FRESH_MILLIS = 5 * 60 * 1000L
+
         @JvmStatic
         operator fun invoke(context: Context) {
             val intent = Intent(context, VipAt::class.java)
@@ -31,6 +37,15 @@
             context.startActivity(intent)
         }
     }
+
+    /** Between onStart and onStop: the user can see the screen. */
+    private var isOnScreen = false
+
+    /** A refresh arrived while the screen was hidden; it is made when the user comes back. */
+    private var refreshPending = false
+
+    /** SystemClock.elapsedRealtime() at the start of the last load. */
+    private var loadedAt = 0L
 
     override fun initContentView(savedInstanceState: Bundle?) = when (FunUtils.tmp_home_tab) {
         "2" -> R.layout.at_vip2
@@ -47,6 +62,26 @@
         super.initData()
         viewModel.finish.observe(this, Observer { if (it == true) finish() })
         EventBus.getDefault().register(this)
+        loadVip()
+    }
+
+    /** Back on the screen: a refresh that waited, or content that has become too old, is loaded now. */
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        if (refreshPending || age >= FRESH_MILLIS) loadVip()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
+    /** Every load of this screen goes through here, so that its age and the waiting refresh stay right. */
+    private fun loadVip() {
+        refreshPending = false
+        loadedAt = SystemClock.elapsedRealtime()
         viewModel.load()
     }
 
@@ -67,8 +102,13 @@
         }
     }
 
-    @Subscribe
+    /** Loads again at once if the user can see the screen, otherwise when the user comes back (onStart). */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshCoin(event: RefreshCoinEvent) {
-        viewModel.load()
+        if (isOnScreen) {
+            loadVip()
+        } else {
+            refreshPending = true
+        }
     }
 }
